Each device row has a location line, but the adapter never fills it in. Whatever the layout holds by default shows under every device, whichever room is on screen. The room screen already knows which room it is showing. The adapter should let that screen pass a room name, show it on every row, and grey it out like the other texts when the device is offline. When no room name is given, the location line should be hidden rather than left stale. Screens that never set a room name must keep working unchanged.

Today getView caches six child views in the ViewHolder, including tv_device_location and iv_device_logo, but only four of them are ever bound. tv_device_name gets the type string resource, tv_device_id gets the name or the type as a fallback, tv_device_state gets online or offline text, and ll_root gets its alpha. tv_device_location is looked up on inflation and then never touched. A row therefore shows whatever text the item layout gives that view, and it keeps whatever colour the layout gives it, even when the rest of the row turns text_gray for an offline device. That is the gap I want to close.

The adapter is built in the single-room fragment with just the context. That screen is about one room, so the natural value for the location line is that room's name, handed in once by the host. I do not reach for a per-device location. AbsDevice only offers getName, getDevTypeResId and isOnline as far as this adapter uses it, so I will not guess at another accessor on it. A single room name held by the adapter is enough for the screen that uses it, and it costs callers nothing.

So the adapter gains a private roomName field with a setter and a getter. The constructor stays exactly as it is, so the existing construction with mContext still compiles and behaves the same. The setter stores the value and calls notifyDataSetChanged so rows already on screen pick it up at once. MyBaseAdapter is probably a BaseAdapter subclass, which is where that method comes from. This is worth checking, but an adapter base with dataList and layoutInflater almost certainly is one.

Binding goes right after tv_device_name is set, inside the existing null check on config. If TextUtils.isEmpty(roomName), the location view is set to View.GONE. Otherwise it gets setText(roomName) and View.VISIBLE. Setting the visibility on both paths matters for the same reason the header comment gives for colours: a row recycled through convertView must never carry over the previous binding. If the host clears the name later, every recycled row must hide the line again rather than keep the old text. TextUtils is already imported, and View is already imported for the return type, so no new imports are needed.

Colour follows the existing pattern. The online branch sets text_66 on the name and id, and I add the location to that. The offline branch sets text_gray on state, name and id, and I add the location there too. The header comment says both branches set every text colour, and that should stay true once a fourth text view is being bound. The comment in the online branch says only the name and id keep text_66. It becomes false once the location also keeps it, so I reword it to name all three. The comment on the null-entry path says the row keeps what the recycled view last held; that now includes the location's visibility, so I say so. The file's header comment also gets a sentence about the optional room line.

I considered formatting the location through a string resource with a prefix such as "Room: %s". That needs a resource I cannot be sure exists, so the room name is shown as given. I also considered leaving the line visible but empty when no name is set. Hiding it is better, because an empty TextView still takes a line of height in a LinearLayout row, and GONE collapses it.

Take an example under the present code. A device with name "Lamp" is online, and the fragment knows it is in "Kitchen". tv_device_id shows "Lamp" in text_66. tv_device_name shows the type string in text_66. tv_device_state shows the online text in colorPrimary, and the root alpha is 0.9. tv_device_location shows the layout's default text in the layout's default colour, and "Kitchen" appears nowhere. With the new code and setRoomName("Kitchen"), the same row also shows "Kitchen" in text_66.

Now the same device offline. Today the alpha is 0.7, and state, name and id turn text_gray while the location text stays in its default colour. With the new code it reads "Kitchen" in text_gray with the rest of the row. If setRoomName is never called, roomName is null, TextUtils.isEmpty is true, and the location line is GONE on every row.

One edge case is the layout itself. The code assumes item_for_common_device really contains tv_device_location. The id resolves, and the view is already cached from that layout, so it is probably there. If it were not, findViewById would return null and the new setVisibility call would fail. That still has to be confirmed against the layout before this lands. Empty string and null are treated the same, both hiding the line, which matches how getName is treated for the id fallback. A null config entry still skips binding entirely, as before.

A test should pin three things down. With no room name set, a bound row has the location view GONE. After setRoomName with a non-empty value, the row shows that text and is VISIBLE, in text_66 for an online device and text_gray for an offline one. Binding a row with a name and then rebinding the same recycled view after setRoomName(null) must leave the location GONE, not showing the old name. getRoomName should return exactly what was last passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds each AbsDevice in the inherited dataList to a row of item_for_common_device, showing its
- * type and display name, and dims the row with grey text when the device is offline. getView
+ * type and display name, and dims the row with grey text when the device is offline. When the host
+ * supplies a room name through setRoomName, every row also shows it in the location line, which is
+ * hidden when no name is set. getView
  * inflates a row only when no recycled view is passed in, and caches the child views in a
  * ViewHolder stored as the view's tag. Both the online and offline branches set the alpha and
  * every text colour, so a recycled row never keeps the previous device's look.
@@ -21,8 +23,29 @@
 
 public class RoomDeviceAdapter extends MyBaseAdapter{
 	
+	/**
+	 * Room name shown in each row's location line; null or empty hides that line.
+	 */
+	private String roomName;
+	
 	public RoomDeviceAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the room name shown under every device and refreshes the rows already on screen.
+	 * Passing null or an empty string hides the location line again.
+	 */
+	public void setRoomName(String roomName) {
+		this.roomName = roomName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the room name last passed to setRoomName, or null if none was set.
+	 */
+	public String getRoomName() {
+		return roomName;
 	}
 
 	@Override
@@ -48,8 +71,8 @@
 		//根据位置得到布对象
 		final AbsDevice config = (AbsDevice) dataList.get(position);
 
-		// A null entry skips binding, so the row keeps whatever text and colours the recycled view
-		// last held.
+		// A null entry skips binding, so the row keeps whatever text, colours and location
+		// visibility the recycled view last held.
 		if(config != null){
 			
 			// With no name, the id field falls back to the type's string resource and shows the
@@ -63,13 +86,22 @@
 			
 			holder.tv_device_name.setText(deviceTypeResId);
 			
+			// Visibility is set on both paths so a recycled row never keeps an earlier room name.
+			if (TextUtils.isEmpty(roomName)) {
+				holder.tv_device_location.setVisibility(View.GONE);
+			}else {
+				holder.tv_device_location.setText(roomName);
+				holder.tv_device_location.setVisibility(View.VISIBLE);
+			}
+			
 			if (config.isOnline()) {
 				holder.ll_root.setAlpha((float) 0.9);
 				// The state colour set here is replaced a few lines below by colorPrimary, so only
-				// the name and id keep text_66.
+				// the name, id and location keep text_66.
 				holder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_66));
 				holder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.text_66));
 				holder.tv_device_id.setTextColor(mContext.getResources().getColor(R.color.text_66));
+				holder.tv_device_location.setTextColor(mContext.getResources().getColor(R.color.text_66));
 				holder.tv_device_state.setText(R.string.str_online);
 				holder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 			}else {
@@ -77,6 +109,7 @@
 				holder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 				holder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 				holder.tv_device_id.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+				holder.tv_device_location.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 				
 				holder.tv_device_state.setText(R.string.str_offline);
 				holder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
